The profile test proves that an avatar chosen from the album reaches the cloud, but the "take photo" choice is only checked by the request code it launches with. No result ever comes back for it, so a camera shot that is dropped or never uploaded would still pass. The camera path should be held to the same standard as the album: answer it with a photo, and check that the cloud then stores exactly that photo's bytes as the avatar, replacing the earlier album one.

The test walks one user through the profile screen: rename, album avatar, camera, logout. The album part is thorough. It taps the avatar row, picks the album entry, and takes the next started activity for result, checking that its code is PictureConfig.CHOOSE_REQUEST. It then writes a small file to the cache dir and answers that launch with a LocalMedia list under PictureConfig.EXTRA_RESULT_SELECTION. It waits for user.avatar to be set and compares the cloud's stored bytes with the file. The camera part stops after checking that the launch carries PictureConfig.REQUEST_CAMERA. Its own comment says no result is delivered. The header comment also admits that the camera choice is checked only by its request code.

That leaves a real gap. The profile screen's handling of a camera result (reading the selection, taking the compressed or plain path, uploading, updating the user) is never exercised. A broken branch for REQUEST_CAMERA in the screen's result handling would go unnoticed. The camera path is probably handled the same way as the album, reading the selection list from the result intent, because the library returns both in that form. That still has to be checked against the screen, but the test should drive it either way.

The simplest approach would be to copy the album block below the camera tap and change the labels. That doubles about twenty lines of setup: writing the file, building the LocalMedia, marking it compressed with the same compress path, wrapping it in a list, and delivering it. The two blocks would then drift apart the next time one of them is touched. The steps are identical apart from four things: the dialog label, the expected request code, the file name and its bytes. So I want one private helper in the test class that takes those, plus the activity and the cloud user. It taps the avatar row, taps the label in the dialog, asserts the request code, answers the launch with the prepared file, and waits for the upload. The main test then reads as a short sequence of steps, and both pickers get exactly the same checks.

The wait condition needs care. Today it is user.avatar != null. That is fine for the first pick, but it is useless for the second: after the album upload, user.avatar is already non-null, so the wait would pass at once and the byte comparison could run before the camera upload lands. The helper instead waits until user.avatar is non-null and Arrays.equals(bytes, cloud().file(user.avatar)) holds. This covers both a cloud that names each upload anew and one that overwrites under the same name. Arrays.equals treats a null from cloud().file as a mismatch, so the wait simply keeps polling. This needs a java.util.Arrays import. After the wait I keep the existing assertArrayEquals against Files.readAllBytes of the written file, so the final statement stays a comparison with what is on disk.

The bytes for the two picks have to differ, or the second check proves nothing. The album keeps its current array: 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 0, 1, 2, written to "avatar.png". The camera gets a JPEG-style header: 0xFF, 0xD8, 0xFF, 0xE0, 0, 16, 'J', 'F', 'I', 'F', 0, written to "photo.jpg". Both files sit in the profile's cache dir under different names, so the first file is never overwritten before its comparison.

Here is what the camera step does today. It taps the row, taps R.string.label_take_photo, and reads REQUEST_CAMERA from the launch. Nothing else happens, and user.avatar still names the PNG bytes. With the helper, the same launch is answered with RESULT_OK and a one-element selection pointing at photo.jpg. The wait then holds only once cloud().file(user.avatar) returns those eleven JPEG-style bytes. If the screen ignored the camera result, the wait would keep seeing the PNG bytes and fail instead of passing quietly.

For the album step the outcome is the same as before, with the same request code check, file contents and final comparison. The only difference is that the wait is stricter: it now insists on matching bytes, not just a set name.

The 800 ms sleep before the second tap has to stay between the two helper calls. Its comment about DoubleUtils explains why: the picker ignores a second call that comes within that window of the first. The permission grant also stays before the first call, so the avatar dialog goes straight to the picker both times. The helper does not grant permissions itself. Granting them is a setup fact of the test, not part of choosing a picture.

The helper's lambda captures the bytes array and the user, and both are effectively final parameters, so they compile as captured values. It declares throws Exception because Files.write and readAllBytes throw IOException and await is already called from a method with that clause. The label parameter is an int resource id resolved with profile.getString, matching how the test already looks up dialog entries through inDialog.

Some comments become false and need mending. The file header's sentence that the camera choice is checked only by its request code must go. It should instead say that a camera shot with different bytes must replace the album avatar. The class Javadoc's "the camera" becomes a camera avatar that is also uploaded. The old comment saying no result is delivered for the camera is replaced along with that block. The comments about marking the media compressed and delivering the list under EXTRA_RESULT_SELECTION move into the helper, where that code now lives.

Nothing about the nickname or logout checks changes, and no existing assertion is loosened. The album request code, the album bytes, the camera request code, the token emptying, the profile finishing and the signed-out text are all still asserted. The new checks are the camera result being uploaded and the stored avatar changing to the camera bytes.

@@ -1,7 +1,8 @@
 /*
  * Edits the logged-in user's profile and then logs out. The new nickname appears on the profile,
  * in the cloud user and on the me tab. An album pick is answered with a prepared file, whose bytes
- * the cloud must store as the avatar. The camera choice is checked only by its request code.
+ * the cloud must store as the avatar. A camera shot is answered the same way with different bytes,
+ * which must then replace the album avatar in the cloud.
  * Logging out empties the token, finishes the profile screen and returns the me tab to its
  * signed-out text.
  */
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -38,7 +40,8 @@
 import stub.jhome.JhomeCloud;
 
 /**
- * The profile: a new nickname, an avatar from the album (uploaded), the camera, log out.
+ * The profile: a new nickname, an avatar from the album, then one from the camera (both uploaded),
+ * log out.
  */
 public class ProfileTest extends App {
 
@@ -64,14 +67,38 @@
         // the picker.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // An album pick is answered with a small PNG-headed file whose bytes the cloud must store.
+        pickAvatar(profile, user, R.string.label_choose_from_album, PictureConfig.CHOOSE_REQUEST,
+                "avatar.png", new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 0, 1, 2});
+
+        // the picker ignores a call within 0.8 s of the last (DoubleUtils, on the wall clock)
+        Thread.sleep(800);
+        // A camera shot with different bytes must replace the album avatar in the cloud.
+        pickAvatar(profile, user, R.string.label_take_photo, PictureConfig.REQUEST_CAMERA,
+                "photo.jpg", new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 0, 16, 'J', 'F', 'I', 'F', 0});
+
+        tap(profile.findViewById(R.id.btn_login_out));
+        tap(inDialog(profile.getString(R.string.ok)));
+        await("the logout", () -> SharedPrefUtils.getToken().isEmpty());
+        assertTrue(profile.isFinishing());
+        await("the me tab logged out", () -> main.getString(R.string.not_signed_in).equals(((TextView) main.findViewById(R.id.tv_nick_name)).getText().toString()));
+    }
+
+    /**
+     * Chooses {@code label} in the avatar dialog, checks the picker launch's request code, answers
+     * it with a file of {@code bytes} and waits until the cloud stores exactly those bytes as the
+     * user's avatar.
+     */
+    private void pickAvatar(Activity profile, JhomeCloud.User user, int label, int requestCode,
+            String name, byte[] bytes) throws Exception {
         tap(profile.findViewById(R.id.rl_user_set_avatar));
-        tap(inDialog(profile.getString(R.string.label_choose_from_album)));
-        ShadowActivity.IntentForResult album = shadowOf(profile).getNextStartedActivityForResult();
-        assertEquals(PictureConfig.CHOOSE_REQUEST, album.requestCode);
+        tap(inDialog(profile.getString(label)));
+        ShadowActivity.IntentForResult launch = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(requestCode, launch.requestCode);
         // A small file is written to the cache dir so its bytes can be compared with what the
         // cloud stores.
-        File picture = new File(profile.getCacheDir(), "avatar.png");
-        Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 0, 1, 2});
+        File picture = new File(profile.getCacheDir(), name);
+        Files.write(picture.toPath(), bytes);
         LocalMedia media = new LocalMedia();
         media.setPath(picture.getPath());
         // The media is marked compressed with its compress path equal to its path, so either path
@@ -80,25 +107,14 @@
         media.setCompressPath(picture.getPath());
         ArrayList<LocalMedia> chosen = new ArrayList<>();
         chosen.add(media);
-        // The album result is delivered with the selection list under EXTRA_RESULT_SELECTION, in
-        // the form the album screen returns it.
-        shadowOf(profile).receiveResult(album.intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, chosen));
-        await("the new avatar", () -> user.avatar != null);
+        // The result is delivered with the selection list under EXTRA_RESULT_SELECTION, in the
+        // form the picker screens return it.
+        shadowOf(profile).receiveResult(launch.intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, chosen));
+        // A set avatar name alone is not enough, as an earlier pick already set one: the stored
+        // bytes must be this file's.
+        await("the avatar from " + name, () -> user.avatar != null && Arrays.equals(bytes, cloud().file(user.avatar)));
         // The avatar name the cloud set on the user is used to fetch the uploaded bytes, which
         // must equal the file's.
         assertArrayEquals(Files.readAllBytes(picture.toPath()), cloud().file(user.avatar));
-
-        // the picker ignores a call within 0.8 s of the last (DoubleUtils, on the wall clock)
-        Thread.sleep(800);
-        tap(profile.findViewById(R.id.rl_user_set_avatar));
-        tap(inDialog(profile.getString(R.string.label_take_photo)));
-        // Only the request code of the camera launch is checked; no result is delivered for it.
-        assertEquals(PictureConfig.REQUEST_CAMERA, shadowOf(profile).getNextStartedActivityForResult().requestCode);
-
-        tap(profile.findViewById(R.id.btn_login_out));
-        tap(inDialog(profile.getString(R.string.ok)));
-        await("the logout", () -> SharedPrefUtils.getToken().isEmpty());
-        assertTrue(profile.isFinishing());
-        await("the me tab logged out", () -> main.getString(R.string.not_signed_in).equals(((TextView) main.findViewById(R.id.tv_nick_name)).getText().toString()));
     }
 }
